The handler that launches the reminder notifier only ever looks for a saved-state entry named "result" on the navigation controller. A destination that hands back its outcome under any other name never triggers the second notifier launch, and the entry is never cleared. Callers should be able to say which saved-state key this handler watches. Code that builds the handler today must keep working and keep watching "result". The chosen key must also survive when the coroutine machinery makes a fresh copy of the lambda for each run.

Each time `invokeSuspend` runs, it launches one `ReminderNotifier` on the scope from `V_2.i(vm)`. It then reads `navController.getSavedState()`. If that saved state is non-null and its `getData().values` contains the literal key "result", it launches a second `ReminderNotifier` and calls `getData().remove("result")`. The string "result" is written twice in the body and is also baked into both the header comment and the class comment. Nothing lets the code that builds this lambda choose another name.

This is a real gap because the handler's whole second half exists to react to a value passed back through the back stack. Any screen that returns its outcome under a different name, such as a key specific to the theme picker, is simply invisible. Only the unconditional first launch happens, and the foreign entry stays in the saved state for good. The fix is an option on the handler itself, not a change of the hard-coded literal, because the default has to stay "result" for existing callers.

I plan to add a public constant `DEFAULT_RESULT_KEY` holding "result" and a final `resultKey` field. I will also add a second constructor that takes the key before the continuation. The existing four-argument constructor stays with the same signature and delegates to the new one with the default, so every current caller compiles and behaves as before. In the new constructor a null key falls back to the default. Otherwise `containsKey(null)` could fail on some map implementations, or quietly never match, and the fallback keeps "no key given" meaning "the usual key".

The constructor is not the only place that must know about the key. `create` builds a brand-new instance from the captured fields every time `invoke` is called. If `create` kept calling the four-argument constructor, the key would silently reset to "result" on the first real run, and the option would do nothing. So `create` has to pass `this.resultKey` through the five-argument constructor. `invoke` itself needs no change, since it only casts, forwards to `create`, and runs `invokeSuspend` on the copy.

Inside `invokeSuspend` I read the field into a local `key` and use it for both the `containsKey` check and the `remove` call. The order stays as it is: first the unconditional launch, then the check, the second launch, and the removal. The existing comment about removing the entry after the second launch so that a later run does not launch again still holds. I only reword it so it talks about the configured key instead of "result". The null-saved-state comment needs the same rewording. The header and class comments also say "result" outright, so they must now say the key is configurable and defaults to "result".

Two examples show the behaviour. With the old constructor and a saved state holding "result", the present code launches twice and removes "result". The new code does exactly the same, because the key is `DEFAULT_RESULT_KEY`. With the new constructor given "themeResult" and a saved state holding "themeResult", the present code cannot express this at all: it would launch once and leave the entry in place. The new code launches twice and removes "themeResult". If that same saved state also held "result", it would now be ignored and left untouched, which is the point of choosing a key.

I also considered an alternative: make the field non-final and add a setter. That fits poorly with a lambda that is copied on every `invoke`, because a setter on the template after construction is easy to miss. A constructor argument carried through `create` keeps each copy's key fixed from the start.

A test should pin down several things. The four-argument constructor still reacts to "result" and removes it. A custom key triggers the second launch and removal for that key only, and leaves "result" alone. Passing null behaves like the default. An instance produced by `create` from a custom-keyed template still watches the custom key, since that path is the one most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, each time it runs, launches a ReminderNotifier coroutine on the scope
- * obtained from the view model, then checks the navigation saved state for a "result" entry and,
- * if one is there, launches a second ReminderNotifier and deletes the entry. invoke builds a fresh
+ * obtained from the view model, then checks the navigation saved state for a result entry and,
+ * if one is there, launches a second ReminderNotifier and deletes the entry. The key of that entry
+ * is chosen at construction time and defaults to "result". invoke builds a fresh
  * copy through create and runs it at once, so every call works on its own continuation.
  */
 package app.lannolio;
@@ -23,19 +24,34 @@
 
 /**
  * Suspend lambda: launches a ReminderNotifier on the view model's scope, and launches
- * it again when the current back stack entry holds a "result" value, which is then removed.
+ * it again when the current back stack entry holds a value under the configured result key
+ * (by default "result"), which is then removed.
  */
 public final class HandleResultSuspend extends SuspendLambda implements Function22 {
+    /** Saved-state key watched when no other key is given. */
+    public static final String DEFAULT_RESULT_KEY = "result";
+
     public final Context context;
     public final NavController navController;
     public final ThemePickerViewModel viewModel;
+    public final String resultKey;
 
     public HandleResultSuspend(ThemePickerViewModel viewModel, Context context, NavController navController,
             Continuation continuation) {
+        this(viewModel, context, navController, DEFAULT_RESULT_KEY, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but watches {@code resultKey} in the saved state
+     * instead of {@link #DEFAULT_RESULT_KEY}. A null key falls back to the default.
+     */
+    public HandleResultSuspend(ThemePickerViewModel viewModel, Context context, NavController navController,
+            String resultKey, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.context = context;
         this.navController = navController;
+        this.resultKey = resultKey != null ? resultKey : DEFAULT_RESULT_KEY;
     }
 
     @Override
@@ -45,7 +61,8 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new HandleResultSuspend(this.viewModel, this.context, this.navController, continuation);
+        return new HandleResultSuspend(this.viewModel, this.context, this.navController, this.resultKey,
+                continuation);
     }
 
     @Override
@@ -56,14 +73,15 @@
         Context ctx = this.context;
         BuildersKt.launch(V_2.i(vm), null, null, new ReminderNotifier(vm, ctx, null), 3);
 
-        // A null saved state, or one without the "result" key, means only the first launch
-        // happens.
+        // A null saved state, or one without the configured result key, means only the first
+        // launch happens.
+        String key = this.resultKey;
         SavedState backStackEntry = this.navController.getSavedState();
-        if (backStackEntry != null && backStackEntry.getData().values.containsKey("result")) {
+        if (backStackEntry != null && backStackEntry.getData().values.containsKey(key)) {
             BuildersKt.launch(V_2.i(vm), null, null, new ReminderNotifier(vm, ctx, null), 3);
-            // The key is removed after the second launch so a later run on the same saved state
-            // does not launch the extra notifier again.
-            backStackEntry.getData().remove("result");
+            // The configured key is removed after the second launch so a later run on the same
+            // saved state does not launch the extra notifier again.
+            backStackEntry.getData().remove(key);
         }
 
         return UnitValue.INSTANCE;
